The layout of the plug-in's unpacked images is described in this class, but every caller rebuilds the full paths itself by gluing the base, version, folder and file name together, and the asset path is joined with "/" in one place and File.separator in another. Callers should be able to ask this class for the storage file and asset path of an image, with today's paths unchanged.

At the moment the class hands out only pieces. getProInternalStorageBase concatenates the files directory, File.separator, a bare "gamecenter_sdk" literal and another separator, and PRO_PACKAGE_RES_UNZIP_DIR is a loose folder name. One caller builds the stored image as the base plus sdkVersion, a separator, the folder, another separator and the file name. Two other places build the asset path, one with "/" and one with File.separator. Both happen to give "/" on Android. The knowledge of how a version folder and its image folder nest is therefore spread over the callers rather than kept next to the constant and the comment that describe it.

I want the class to own the whole layout. The storage folder name becomes a private constant, and the base is built with new File(filesDir, name) plus the trailing separator the comment promises. A version folder helper and a stored image helper sit on top of it, each built from the one below, next to an asset path helper built from the folder constant. Assets are always addressed with "/", whatever the file system uses, so the asset helper joins with "/" rather than File.separator. I keep getProInternalStorageBase and PRO_PACKAGE_RES_UNZIP_DIR public and unchanged in meaning, because callers use both. I considered leaving the base as a plain string join. Going through File avoids doubled separators, and because getFilesDir is absolute and already normalised, the string that comes out is the same.

Take a files directory of /data/data/app/files, version "1.2" and image "close.png". Today the base is "/data/data/app/files/gamecenter_sdk/" and the caller's join gives "/data/data/app/files/gamecenter_sdk/1.2/qihoo_login_res/close.png". With the helpers, the base is the same string and the stored image file has exactly that path. The asset path for "close.png" is "qihoo_login_res/close.png" in both cases. With an empty version, the old join gives a doubled separator that File normalises away, and the new version folder is simply the base folder, so the resulting File is the same.

No caller has to change for this to compile, and what each gets today stays the same. Those callers can probably switch to the new helpers later, which removes their hand-built joins. A test should pin the base string with its trailing separator, the stored image path for a sample version and name, and the asset path using "/". The certificate bytes stay untouched.

@@ -11,6 +11,9 @@
 public class CommonConstants {
     /** The folder of the plug-in's images, under the internal storage base and in the assets. */
     public static final String PRO_PACKAGE_RES_UNZIP_DIR = "qihoo_login_res";
+
+    /** The folder under the app's files directory that holds the unpacked plug-in versions. */
+    private static final String PRO_INTERNAL_STORAGE_DIR = "gamecenter_sdk";
 
     public static final byte[] QH_HTTPS_CER_BYTES = (""
             + "-----BEGIN CERTIFICATE-----\n"
@@ -37,6 +40,21 @@
 
     /** The internal storage folder of unpacked plug-in versions, ending with a separator. */
     public static String getProInternalStorageBase(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "gamecenter_sdk" + File.separator;
+        return new File(context.getFilesDir(), PRO_INTERNAL_STORAGE_DIR).getAbsolutePath() + File.separator;
+    }
+
+    /** The internal storage folder of the unpacked plug-in version {@code sdkVersion}. */
+    public static File getProVersionDir(Context context, String sdkVersion) {
+        return new File(getProInternalStorageBase(context) + sdkVersion);
+    }
+
+    /** The unpacked image {@code fileName} of plug-in version {@code sdkVersion} in the internal storage. */
+    public static File getProResFile(Context context, String sdkVersion, String fileName) {
+        return new File(new File(getProVersionDir(context, sdkVersion), PRO_PACKAGE_RES_UNZIP_DIR), fileName);
+    }
+
+    /** The path of the image {@code fileName} in the assets, whose separator is always a slash. */
+    public static String getProResAssetPath(String fileName) {
+        return PRO_PACKAGE_RES_UNZIP_DIR + "/" + fileName;
     }
 }
